A notice's attachments are held as three separate arrays of names, ids and sizes, and each one is filled by its own parsing rule. Nothing ties them together. Anyone who wants "the second attachment" has to line up indices across the three arrays. They also have to cope with arrays of different lengths, with `{""}` left behind for an empty id list, and with sizes that keep their inner spaces.

Notice should hand out attachments as whole entries: a count, lookup by position or by id, and a way to set all attachments at once so the three stay aligned. The existing getters and setters must keep working exactly as they do now.

The class stores attachment data in three parallel fields, `attNames`, `attIds` and `attSizes`, and fills each one in its own way. `setAttNames` uses `StringUtils.splitNonEmpty` on an escaped pipe. `setAttIds` trims with `StringUtils.trimOrEmpty` and splits on commas, so an empty string turns into `{""}`, and a null leaves the old array in place. `setAttSizes` trims only the outer whitespace and splits on commas, so inner entries keep their leading spaces. The three getters return the raw arrays. Nothing in the class says that index i in one array belongs with index i in the others, and nothing checks that the lengths match.

This is a real problem for the callers. The detail screen reads `getAttNames`, `getAttIds` and `getAttSizes` one at a time and hands them on separately. The notice parser feeds all three setters with `""` whenever the source field is missing. Take a notice with no attachments. The names come back as probably an empty array, but the ids come back as `{""}` and the sizes as `{""}`. Any consumer that loops over the ids or sizes will see one phantom entry. A consumer that indexes the ids by the position of a name can run past the end when the server sends fewer ids than names.

What I want is for Notice to own the pairing itself. Callers should be able to ask how many attachments there are, fetch one by position, fetch all of them, and look one up by its id. Each attachment should come back as a small value holding name, id and size together. On the writing side, there should be one way to set all attachments at once, so that the three arrays always come out the same length.

Which array decides the count? The names do. `setAttNames` already drops empty pieces, so its length is the only one that does not invent entries. The id and size arrays can carry a lone `""` left from an empty input. Counting by the longest array, or by ids, would bring back the phantom attachment. So `getAttachmentCount` returns `attNames.length`, or 0 when `attNames` is null. The second constructor never sets `attNames`, and the first one can receive a null `attlist`, so the null case does happen.

To read the partner values I need one private helper that takes an array and an index. It returns null when the array is null, when the index is out of range, or when the entry is blank after trimming. Otherwise it returns the trimmed entry. This absorbs every mismatch the setters can produce: missing ids, a `{""}` array and leading spaces in sizes. Trimming happens only in the new view. `getAttSizes` still returns `{"3KB", " 5KB"}` for the input "3KB, 5KB", as the comment on `setAttSizes` promises. The new entry simply reports "5KB".

Here are two concrete cases. Suppose the inputs are `setAttNames("a.doc|b.pdf")`, `setAttIds(" 11,12 ")` and `setAttSizes("3KB, 5KB")`. Today a caller gets three separate arrays: `{"a.doc","b.pdf"}`, then `{"11","12"}` after trimming, then `{"3KB"," 5KB"}`. With the change, `getAttachments()` gives two entries, (a.doc, 11, 3KB) and (b.pdf, 12, 5KB), and `findAttachmentById("12")` returns the second one. Now suppose the names are "a.doc|b.pdf" but the ids are only "11". Today a caller that reads `getAttIds()[1]` throws `ArrayIndexOutOfBoundsException`. With the change, `getAttachment(1)` returns b.pdf with a null id, and `hasId()` is false.

The attachment value is a public static nested class, `Attachment`, with final fields and getters. It implements Serializable because Notice does, and callers may reasonably keep entries next to a notice. A nested static class adds no field to Notice, so the serialized form of Notice does not change. I am not caching a list of these objects inside Notice, because that would be a second copy of the data that every setter would have to keep in sync. `getAttachments` builds the list on each call and wraps it with `Collections.unmodifiableList`. That way nobody mistakes it for a live view whose changes would reach the arrays.

`getAttachment(int)` returns null for an out-of-range index rather than throwing. This matches how the class treats missing data elsewhere: `getTitle12` turns null into "", and `setAttIds` ignores null. `findAttachmentById` trims the requested id before comparing, since the stored ids come back trimmed from the helper. For a null argument it returns null.

For writing, `setAttachments(List<Attachment>)` rebuilds all three arrays from one list. Entries that are null or have an empty name are skipped, which mirrors what `splitNonEmpty` does for names. Otherwise an id could be stored for an attachment the count never reaches. A missing id or size is stored as "" so the three arrays keep equal lengths. A null or empty list leaves three empty arrays. I considered routing this through the existing string setters by joining with pipes and commas. That would break on any name containing a pipe or any id containing a comma, and it would repeat the `{""}` problem. Assigning the arrays directly is safer.

I also thought about changing the first constructor to accept a list of attachments, or making the existing setters trim every entry. Both would change what current callers get. `getAttIds()` and `getAttSizes()` would return different arrays than they do today, and the detail screen depends on those. So every existing method stays as it is, and the new behaviour lives only in the new members.

The class comment should say that the three arrays correspond by index and that the count comes from the names. The next reader then does not have to rediscover that. I am leaving the existing method comments alone, since they still describe their methods accurately. The comment on `setAttIds` about "" giving `{""}` is still true, and it is exactly why the count comes from names.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing new is called on `StringUtils` or `LogUtil`.

A test should pin down several cases. First, the aligned case above, checking names, ids and trimmed sizes. Second, the case of names without ids, where id is null and `hasId()` is false. Third, the all-empty parser input, where the count is 0 and the list is empty even though `getAttIds()` is still `{""}`. Fourth, out-of-range and negative indices, which return null. Fifth, a lookup by an id with surrounding spaces. Sixth, `setAttachments` with a null entry and a nameless entry: the three getters should then return arrays of equal length, and `getAttIds()` should show "" where an id was missing. Finally, the test should confirm that `getAttNames`, `getAttIds` and `getAttSizes` return the same arrays as before for the same setter input.

@@ -5,10 +5,17 @@
 import com.belsario.core.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * 通知公告
+ *
+ * Attachments are kept in three arrays (names, ids, sizes) that correspond by index. The names
+ * decide how many attachments there are; ids and sizes may be shorter or hold blank entries,
+ * which read as missing through getAttachment and getAttachments.
  */
 public class Notice extends TextInfo implements Serializable {
 
@@ -210,6 +217,26 @@
 	}
 
 	/**
+	 * 获取附件数量
+	 * 
+	 * @return 附件名称的个数，没有附件时为0
+	 */
+	public int getAttachmentCount() {
+		// Names drive the count: setAttIds("") leaves {""} in attIds, which must not read as an
+		// attachment of its own.
+		return attNames != null ? attNames.length : 0;
+	}
+
+	/**
+	 * 查看公告是否带有附件
+	 * 
+	 * @return 有附件为<code>true</code>，否则<code>false</code>
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
+	/**
 	 * @param attNames
 	 *            以“|”分隔的附件名称
 	 */
@@ -220,10 +247,60 @@
 		LogUtil.log("setAttNames", "length = " + attNames);
 	}
 
+	/**
+	 * 获取指定位置的附件
+	 * 
+	 * @param index
+	 *            从0开始的序号
+	 * @return 附件，序号越界时为<code>null</code>
+	 */
+	public Attachment getAttachment(int index) {
+		if (index < 0 || index >= getAttachmentCount()) {
+			return null;
+		}
+		return new Attachment(attNames[index], valueAt(attIds, index), valueAt(attSizes, index));
+	}
+
+	/**
+	 * 获取全部附件，名称、编号与大小按序号对应
+	 * 
+	 * @return 不可修改的附件列表，没有附件时为空列表
+	 */
+	public List<Attachment> getAttachments() {
+		int count = getAttachmentCount();
+		List<Attachment> list = new ArrayList<Attachment>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(getAttachment(i));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 
 
 	public String[] getAttIds() {
 		return attIds;
+	}
+
+	/**
+	 * 按附件编号查找附件
+	 * 
+	 * @param id
+	 *            附件编号，前后空白会被忽略
+	 * @return 对应的附件，找不到时为<code>null</code>
+	 */
+	public Attachment findAttachmentById(String id) {
+		if (id == null) {
+			return null;
+		}
+		String wanted = id.trim();
+		int count = getAttachmentCount();
+		for (int i = 0; i < count; i++) {
+			String current = valueAt(attIds, i);
+			if (current != null && current.equals(wanted)) {
+				return getAttachment(i);
+			}
+		}
+		return null;
 	}
 
 
@@ -248,6 +325,33 @@
 		this.attSizes = attSizes.trim().split(",");
 	}
 
+	/**
+	 * 一次设置全部附件，保证名称、编号与大小三个数组长度一致
+	 * 
+	 * @param attachments
+	 *            附件列表，为<code>null</code>时清空附件
+	 */
+	public void setAttachments(List<Attachment> attachments) {
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		List<String> sizes = new ArrayList<String>();
+		if (attachments != null) {
+			for (Attachment att : attachments) {
+				// Nameless entries are skipped, as setAttNames drops empty names; otherwise an id
+				// could be stored for an attachment that the count never reaches.
+				if (att == null || att.getName() == null || att.getName().length() == 0) {
+					continue;
+				}
+				names.add(att.getName());
+				ids.add(att.getId() != null ? att.getId() : "");
+				sizes.add(att.getSize() != null ? att.getSize() : "");
+			}
+		}
+		this.attNames = names.toArray(new String[names.size()]);
+		this.attIds = ids.toArray(new String[ids.size()]);
+		this.attSizes = sizes.toArray(new String[sizes.size()]);
+	}
+
 
 	public String getSource() {
 		return source;
@@ -258,6 +362,64 @@
 		this.source = source;
 	}
 
+	/**
+	 * Reads one entry of a parallel attachment array. Missing arrays, indices past the end and
+	 * blank entries all give null; other entries come back trimmed, so " 5KB" reads as "5KB".
+	 */
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length || values[index] == null) {
+			return null;
+		}
+		String value = values[index].trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * 公告附件，名称、编号与大小
+	 */
+	public static class Attachment implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String id;
+		private final String size;
+
+		public Attachment(String name, String id, String size) {
+			this.name = name;
+			this.id = id;
+			this.size = size;
+		}
+
+		/**
+		 * @return 附件名称
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return 附件编号，没有时为<code>null</code>
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * @return 附件大小，没有时为<code>null</code>
+		 */
+		public String getSize() {
+			return size;
+		}
+
+		/**
+		 * @return 带有附件编号为<code>true</code>，否则<code>false</code>
+		 */
+		public boolean hasId() {
+			return id != null && id.length() > 0;
+		}
+	}
+
 
 
 
